The risk check and report tests only wait until some callback has fired and then read its values. They never check that the callback fired exactly once, or that it arrived on the main looper, as the class comment says replies do. A manager that reports both reject and success, or that calls back from its request thread (the failure path is the likeliest case), would still pass. The polled fields are also plain, so a reply written on another thread may never be seen. Each check and report should prove there is one callback, delivered on the main thread.

The class comment says replies come back on the main looper and that check idles through Await.until until a callback lands. Nothing in the test holds the manager to either promise. Decision keeps plain fields, outcome, code and msg, and set overwrites all three on every call. Its own javadoc admits that a later callback would overwrite them. check waits for outcome to become non-null and returns the Decision as it is. The report test does the same with a one-element String array that both callbacks write into.

That leaves two ways a broken manager could still pass.

The first is a double callback. Suppose riskCheck for "cheater" calls onReject(2, …) and then, through some fall-through branch, onSuccess(0, …). Today the test sees whichever call set outcome last before Await.until noticed it, probably the first. The assertion that outcome equals "reject" can then pass even though the game would be told both things. Nothing counts the calls.

The second is the delivery thread. The failing check stops the server, and the comment there says the request thread reports onFailure. If the manager forwards that straight to the callback instead of posting it to the main looper, the game receives the callback on a worker thread. Nothing catches that either.

There is also a plain data race. Await.until reads decision.outcome from the test thread, and a callback running on the request thread writes it. Without volatile or synchronisation the write is not guaranteed to become visible, so the wait could spin until it times out. The same holds for reply[0] in the report test.

I want to sharpen the checks rather than relax anything. Decision will record the first callback only, count every call, and note whether the first one ran with Looper.myLooper() equal to Looper.getMainLooper(). Its fields become volatile and set becomes synchronized, so the count cannot lose an increment. set writes code and msg before outcome. That way, once check sees outcome as non-null, the other two are already published. Keeping the first call instead of the last changes nothing for a correct manager, since it makes exactly one call. For a faulty one, the outcome the test asserts is now the one the game acted on first, and the count exposes the rest. The javadoc changes to match, because "a later callback would overwrite" stops being true.

In check, after Await.until I idle the main looper once more. Any callback already queued behind the first then runs and gets counted. After that I assert calls equals 1 and that the first call came on the main thread, with the account in the message so failures are easy to read. For the example above, the new lines fail with "callbacks for cheater expected:<1> but was:<2>". A correct single onReject gives calls of 1 and the main-thread flag set, so the existing assertions on code 2 and countDown run as before. The idle is the same call the window tests already use. It cannot change the outcome for the unflagged or banned accounts, whose later assertions look at the recorded first callback and at started activities, which the manager starts synchronously with its callback.

Because check now asserts this for every caller, the failing test is held to it too. Its comment says the request thread reports onFailure. I reword that comment to say the failure must still reach the callback once and on the main looper. Otherwise the comment reads as if a worker-thread callback were acceptable. The assertions in that test do not change.

The report test gets the same treatment. The array becomes an AtomicReference<String>, next to an AtomicInteger for the count and an AtomicBoolean for the thread. The anonymous OnCaptchaCallback routes both methods through a private record helper. The helper keeps the first text and thread and only counts later calls. The wait becomes Await.until(() -> reply.get() != null), followed by the same looper idle and the two assertions. The later checks read reply.get() instead of reply[0]. The code value and the exact server record string stay as they are. These three atomic types need imports next to java.util.Map.

I considered making Decision atomic as well, for symmetry. A synchronized setter with volatile fields keeps its existing shape and field names, which the tests read directly, so I leave it that way. I also considered waiting a fixed time for stray second callbacks. That would slow every test without being more reliable than draining what is already queued on the main looper. A second callback that arrives much later from another thread can still slip through, but the common fall-through case is caught.

Edge cases: if a callback never arrives, Await.until fails as it does today, before the new assertions. If the manager posts its reply to the main looper, Await.until probably idles it, so the first call runs on the test's main thread and the flag is true. The window tests do not go through check or report and stay as they are.

@@ -45,26 +45,38 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaManagerTest {
     private Activity game;
     private RiskServer server;
 
-    /** Records the one RiskControlCallBack call. */
+    /** Records the first RiskControlCallBack call, its thread, and how many calls came. */
     static class Decision implements RiskControlCallBack {
         /**
-         * Null until the first callback, which is what check waits on; a later callback would
-         * overwrite all three fields.
+         * Null until the first callback, which is what check waits on; later callbacks leave the
+         * three fields alone and only raise calls. Volatile because a reply may be written on the
+         * request thread while check polls.
          */
-        String outcome;
-        int code;
-        String msg;
-
-        private void set(String outcome, int code, String msg) {
-            this.outcome = outcome;
-            this.code = code;
-            this.msg = msg;
+        volatile String outcome;
+        volatile int code;
+        volatile String msg;
+        /** Number of callbacks so far; check expects exactly one. */
+        volatile int calls;
+        /** Whether the first callback ran on the main looper's thread. */
+        volatile boolean firstOnMainThread;
+
+        private synchronized void set(String outcome, int code, String msg) {
+            if (calls++ == 0) {
+                firstOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                this.code = code;
+                this.msg = msg;
+                // Written last so code and msg are in place once check sees an outcome.
+                this.outcome = outcome;
+            }
         }
 
         @Override public void onSuccess(int errorCode, String msg) { set("success", errorCode, msg); }
@@ -104,6 +116,10 @@
         // change between tests.
         CaptchaManager.getInstance().riskCheck(account, "g1", "127.0.0.1", "en", hide, decision);
         Await.until(() -> decision.outcome != null);
+        // Run whatever is already queued behind the first callback, so a second one is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + account, 1, decision.calls);
+        assertTrue("callback off the main thread for " + account, decision.firstOnMainThread);
         return decision;
     }
 
@@ -254,8 +270,9 @@
 
     @Test
     public void checkWithoutServerFailsWithJsonMessage() throws Exception {
-        // With the server stopped the connection fails, the request thread reports onFailure and
-        // the check ends in failed with a JSON message.
+        // With the server stopped the connection fails and the request thread reports onFailure;
+        // that failure must still reach the callback once and on the main looper, as check
+        // asserts, and end in failed with a JSON message.
         server.stop();
         Decision decision = check("anyone", "0");
         assertEquals("failed", decision.outcome);
@@ -264,16 +281,30 @@
 
     @Test
     public void reportSendsEveryFieldAndHandsBackTheReply() throws Exception {
-        String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean onMainThread = new AtomicBoolean();
         // Arguments map to gameId, account, opId, channelId, appVersion, configId, ip and
         // isForeign, as the expected record shows; appid and appkey come from init.
         CaptchaManager.getInstance().report("g1", "player", "op9", "ch3", "5", "cfg-7", "127.0.0.1", "1", new OnCaptchaCallback() {
-            @Override public void onSuccess(String json) { reply[0] = json; }
-            @Override public void onFailed(String msg) { reply[0] = "failed " + msg; }
+            @Override public void onSuccess(String json) { record(json); }
+            @Override public void onFailed(String msg) { record("failed " + msg); }
+
+            /** Keeps the first reply and its thread; later calls are only counted. */
+            private void record(String text) {
+                if (calls.getAndIncrement() == 0) {
+                    onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                    reply.set(text);
+                }
+            }
         });
-        Await.until(() -> reply[0] != null);
-
-        assertEquals(0, new JSONObject(reply[0]).getInt("code"));
+        Await.until(() -> reply.get() != null);
+        // Run whatever is already queued behind the first reply, so a second one is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertTrue("reply delivered off the main thread", onMainThread.get());
+
+        assertEquals(0, new JSONObject(reply.get()).getInt("code"));
         assertEquals("{appid=the-app, appkey=the-key, gameId=g1, account=player, opId=op9, channelId=ch3, appVersion=5, "
                 + "configId=cfg-7, ip=127.0.0.1, isForeign=1}", server.reports().get(0).toString());
     }
